The diet list shows every record it is given, and a user who wants one diet has to scroll until its title appears. Let the screen narrow the list by title text. A record should stay when its title contains every typed word, in any order and regardless of case, and the matching parts of the title should stand out. Empty text brings the whole list back. Each record must keep the view count it has in the unfiltered list, row colors must still alternate, and screens that never filter must behave as they do now.

The adapter keeps one reference to the records, the list field, which the constructor takes straight from the caller. A row on screen and a place in that list are therefore the same number. Binding sets the title as plain text and passes the row position on to setViews. Nothing here can show a subset, so a screen that wants to search has to build a shorter list itself and hand it to a new adapter.

That workaround has a side effect that makes the adapter the right home for the feature. The comment in setViews says the count is a dateDiff result times a multiplier chosen by row parity, plus the record id. If a caller passes in a shortened list, a record that moves from an even place to an odd one gets the other multiplier, and its view count visibly changes. Only code that knows both the full list and the shown rows can prevent that.

So I separate the two ideas. The list field becomes the records on screen, and a new allRecords field holds the caller's list. I choose this direction, rather than leaving list as the full data and adding a second field for the visible rows, because code that looks up a row through list then keeps meaning the row the user sees. The item count and the click handling probably both go through that field, and that is worth confirming in review.

With no filter set, list and allRecords are the same object, not copies. That matters for existing use. DietFragment passes its eBookList to the constructor and registers itself as the listener, and it probably fills or refreshes that list later and then notifies the adapter. A defensive copy in the constructor would silently break that pattern, whereas sharing the reference keeps it working as it does today.

The entry point is a public method, filterByTitle, that takes the raw text. Null or blank text clears the words and points list back at allRecords. Anything else is trimmed and split on whitespace, and a record is kept only if its title contains every word. I prefer all words in any order over one continuous phrase, because someone looking for a diet rarely remembers the exact wording of a title, and a single word behaves the same under both rules.

I consider the platform's Filter class and decide against it. It does its matching on a worker thread, while the records belong to a list that the fragment may change on the main thread, so it would need a snapshot and some care about results arriving late. Matching a few words against short titles is cheap, so doing it directly on the main thread is simpler and leaves the rows correct as soon as the call returns.

To keep view counts steady, I record the place in allRecords of every match while filtering, in filteredPositions, which runs parallel to the shown rows. Binding then gives setViews that place instead of the row. Looking the record up with indexOf at bind time would be shorter, but it scans the list for every row and picks the wrong place if two records compare equal. The recorded positions avoid both problems.

Take three records titled "Low Carb Diet", "Keto Meal Plan" and "Diet for Runners", at places 0, 1 and 2. Today all three rows always appear, and the last one is bound with position 2. After filtering with "diet", two rows remain, the first record on row 0 and the third on row 1. The third record still passes 2 to setViews, so it keeps the even multiplier. Passing the row would give it 1 and switch the multiplier.

Row colors go the other way on purpose. They exist to make neighbouring rows easy to tell apart, so they should follow what is on screen, and I leave that part on the row position. In the example above, the two remaining rows get different backgrounds even though both records sit at even places in the full list. The position handed to setViews is the only one that needs translating.

Highlighting reuses the same word search. For the title "Low Carb Diet" and the query "diet", today's binding sets the plain string; the new binding sets a spannable with bold from index 9 up to 13. The query "runners diet" keeps only "Diet for Runners" and makes 0 to 4 and 9 to 16 bold. Every occurrence of a word is marked, not just the first. When no filter is set, the title is returned untouched, so the TextView receives the same value as before. Recycled holders need no extra cleanup, because each bind replaces the whole text.

Case needs a little care. Lowercasing the title and searching in the result is the obvious approach, but some letters change length when lowercased, and the offsets would then no longer fit the original title. That could put the bold in the wrong place or past the end of the text. Comparing with regionMatches and its ignore-case flag works on the original characters, so one small helper serves both matching and highlighting and the two can never disagree.

Other edge cases are modest. A record with a null title never matches a filter and still appears when no filter is set, and the highlighter passes the null on just as the present binding does. A query that matches nothing leaves an empty list, which the caller can detect from the item count. If the caller changes its list while a filter is set, the shown rows are a snapshot of the earlier matches, so the method has to be called again; its comment says so. I do not skip the work when the text is unchanged, because that repeated call is precisely how a caller refreshes the rows.

Filtering ends with notifyDataSetChanged instead of finer-grained notifications. When a row disappears, every row below it changes color, and a change in the words can alter the bold parts of a title that stays in place. Almost every visible row needs a fresh bind anyway, so computing a minimal difference would add code for little gain. The cost is that there are no insert or remove animations, which seems acceptable for a list that changes as someone types.

A test should pin the pairing of record and count: filter so that a record moves from an even to an odd row, and check that setViews still gets its original place. Others should cover words in either order and mixed case, blank and null text restoring the caller's own list, later additions to that list showing up while no filter is set, and no match giving zero items. The comment above setViews also has to say that its rows now mean places in the full list, since that is no longer the same as the row on screen. Connecting a search field in the fragment is a separate step.

@@ -4,12 +4,18 @@
  * OnViewPdfClickListener; the row simply triggers the button's click. The share row is hidden when
  * each holder is built. Its handler checks read-storage permission before sharing the title and
  * PDF link, and runs only if something shows that row again.
+ * A title filter can narrow the rows to matching records. Colors follow the rows on screen, while
+ * view counts follow the place in the full list.
  */
 package com.tornevo.core.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,13 +42,21 @@
 
 public class DietAdapter extends RecyclerView.Adapter<DietAdapter.ViewHold> {
     private OnViewPdfClickListener onViewPdfClickListener;
+    // Records on screen, in row order. This is the caller's own list unless a title filter is set.
     private List<AllRecordModel> list;
+    // The caller's full list. It is only read here.
+    private final List<AllRecordModel> allRecords;
+    // Place in allRecords of each shown row. Filled only while a title filter is set.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    // Words of the title filter, empty while every record is shown.
+    private String[] filterWords = new String[0];
     private Context context;
     private Activity activity;
 
     public DietAdapter(Context context, List<AllRecordModel> list,Activity activity) {
         this.context = context;
         this.list = list;
+        this.allRecords = list;
         this.activity = activity;
     }
 
@@ -65,8 +80,10 @@
                 holder.layout.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
                 break;
         }
-        holder.name.setText(caModel.getTitle());
-        setViews(holder,position,caModel);
+        holder.name.setText(highlightWords(caModel.getTitle()));
+        // The view count depends on the position, so it gets the place in the full list. That way
+        // a filter does not change the count of a record.
+        setViews(holder,fullPosition(position),caModel);
     }
 
     @Override
@@ -126,7 +143,78 @@
         this.onViewPdfClickListener = onViewPdfClickListener;
     }
 
-    // Shown view count grows with the days passed since a fixed start date
+    /**
+     * Shows only the records whose title contains every word of the query, in any order and
+     * ignoring case, with the matching parts in bold. A null or blank query shows all records.
+     * The filter works on the list as it is now, so call this again after changing the list.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filteredPositions.clear();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+            list = allRecords;
+        } else {
+            filterWords = trimmed.split("\\s+");
+            List<AllRecordModel> matches = new ArrayList<>();
+            for (int i = 0; i < allRecords.size(); i++) {
+                AllRecordModel caModel = allRecords.get(i);
+                if (matchesAllWords(caModel.getTitle())) {
+                    matches.add(caModel);
+                    filteredPositions.add(i);
+                }
+            }
+            list = matches;
+        }
+        // Row colors and bold parts can change on every row, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private int fullPosition(int row) {
+        return filterWords.length == 0 ? row : filteredPositions.get(row);
+    }
+
+    private boolean matchesAllWords(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightWords(String title) {
+        if (title == null || filterWords.length == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return styled;
+    }
+
+    // Compares in place because lowercasing can change the length of a title, and the offsets
+    // would then not fit the text on screen.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shown view count grows with the days passed since a fixed start date. Position and row mean
+    // the place in the full list here, which a title filter does not change.
     public void setViews(ViewHold holder, int position, AllRecordModel caModel){
         // If parsing the fixed date fails, compareOn keeps the current time. The count is the
         // dateDiff result times a multiplier chosen by row parity, plus the record id.
